In the custom controller builder, a view that has been dragged cannot be returned to where the layout put it. The only way back is to drag it again by eye, which never quite matches the original spot, and the position it is left at is what gets saved.

Let the user double-tap a draggable view to send just that view back to its layout position, leaving the others alone. Dragging must work as it does now, including a drag that starts right after a tap, and quick successive drags must not be mistaken for a double tap.

The touch listener knows two actions today. On ACTION_DOWN it stores the offset between the view's position and the finger, and on ACTION_MOVE it writes the new position straight into view.x and view.y. Nothing remembers where the view started, and lifting the finger triggers nothing at all. Once a view has moved, its layout position is only implied by its untouched left and top, and no gesture brings the user back to it. As the class comment says, the positions are saved on leaving, so a misplaced button is kept unless it is moved back by hand.

Setting view.x really changes the view's translation, so the way home is to put the translation back. Writing zero would suit most layouts, but a layout may declare a translation of its own, and zero would then be the wrong place. I therefore give each DragListener the translation its view has when the listener is attached in onCreate, before any finger has touched it. That also keeps the reset per view, since every view already gets its own listener.

The obvious tool for the gesture is GestureDetector, but it is a poor fit here. It judges movement from the event's coordinates within the view, and this view follows the finger, so those coordinates hardly change during a drag. A fast drag could pass for a tap, and grabbing the view again quickly would throw the drag away. Raw screen coordinates don't have that flaw, and the listener already works in them, so I track the tap myself with a few fields and take the limits from ViewConfiguration.

A touch counts as a drag once the finger gets further from its starting point than the platform's touch slop, and it stays a drag even if the finger returns. A touch held as long as a long press is not a tap either, which protects someone who slowly nudges a button by a pixel or two. Two short nudges below the slop in quick succession will still read as a double tap. I accept that, because the platform draws the line between tap and drag at the same distance.

I do the reset when the second tap is released, not when it begins. Resetting on the second ACTION_DOWN would make the view jump from under the finger, and a user who taps and then immediately drags would lose the position. Waiting for the release means the second touch can still turn into an ordinary drag. It also means that any jitter during that tap is overwritten, so the view lands exactly on its layout position.

Take a view laid out at x 100, y 200 that has been dragged to 540, 270, and a quick double tap whose second touch lands at raw 560, 300 and slips to 562, 301. The present lines compute offsets of -20 and -30 and leave the view at 542, 271, or wherever the jitter ends. With the new lines the move still puts it at 542, 271 for a moment, and the release then restores the starting translation, so it ends at 100, 200. If the second touch travels to 700, 300 instead, both versions leave the view at 680, 270, because that touch is a drag.

The bookkeeping between touches needs some care. A completed double tap clears the remembered tap, so a third quick tap starts a new pair and doesn't reset again. A drag or a long hold clears it too, and so does ACTION_CANCEL, which otherwise leaves the view where it is, as now. The interval runs from the release of the first tap to the start of the second, so I compare the second touch's downTime with the stored time.

Saving needs no change. A reset view simply reports its layout position like any view that was never moved, and the stored format stays the same. One limit remains: a view dragged completely off the screen can't be tapped, so this gesture won't rescue it. Keeping views within bounds would alter what a drag does, and that is a separate decision.

A test should drag a view, double-tap it and expect its original x and y, with a second dragged view left untouched. It should also check that a single tap resets nothing, that two quick drags both take effect, that a tap followed at once by a drag ends where the finger left it, and that two taps further apart than the double-tap timeout do nothing. The event times have to be set explicitly, since the outcome depends on them.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -16,9 +17,11 @@
 import com.fenmeren.xboxOneController.utils.WindowUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.hypot
 
 /**
- * The custom controller builder: each "draggable_" view of the layout can be dragged; on leaving, the
+ * The custom controller builder: each "draggable_" view of the layout can be dragged, and a double tap
+ * sends it back to the place the layout gave it; on leaving, the
  * positions are saved as fractions of the screen's width, {"view id name": [x, y]}.
  */
 class DraggableViewsActivity : AppCompatActivity() {
@@ -33,7 +36,8 @@
         WindowUtils.setFullscreen(window)
         // The layout's root, the first child of the content view.
         papaView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        draggableViews().forEach { it.setOnTouchListener(DragListener()) }
+        // Nothing has been dragged yet, so the current translation is the layout's own.
+        draggableViews().forEach { it.setOnTouchListener(DragListener(it.translationX, it.translationY)) }
     }
 
     /**
@@ -55,9 +59,21 @@
         App.sharedPrefs.saveString(params.sharedPrefKey, positions.toString())
     }
 
-    private class DragListener : View.OnTouchListener {
+    /**
+     * Moves one view with the finger; a double tap restores the given translation.
+     */
+    private class DragListener(
+        private val homeTranslationX: Float,
+        private val homeTranslationY: Float
+    ) : View.OnTouchListener {
         private var offsetX = 0f
         private var offsetY = 0f
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        // When the last tap was released; null if the last touch was not a first tap.
+        private var lastTapTime: Long? = null
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -66,14 +82,38 @@
                     // The offset keeps the touch point where the finger first grabbed the view.
                     offsetX = view.x - event.rawX
                     offsetY = view.y - event.rawY
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the view itself moves along with the finger.
+                    if (hypot(event.rawX - downX, event.rawY - downY) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        dragged = true
+                    }
                     view.x = event.rawX + offsetX
                     view.y = event.rawY + offsetY
                 }
+                MotionEvent.ACTION_UP -> onRelease(view, event)
+                MotionEvent.ACTION_CANCEL -> lastTapTime = null
             }
             // Consuming every event keeps the move events coming to this view.
             return true
         }
+
+        /**
+         * Resets on the release of the second tap, so that a tap followed by a drag stays a drag.
+         */
+        private fun onRelease(view: View, event: MotionEvent) {
+            val tapped = !dragged && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+            val previousTap = lastTapTime
+            if (tapped && previousTap != null && event.downTime - previousTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                view.translationX = homeTranslationX
+                view.translationY = homeTranslationY
+                lastTapTime = null
+            } else {
+                lastTapTime = if (tapped) event.eventTime else null
+            }
+        }
     }
 }
